When a login to a server fails, the caller does not always learn why, and the connection is not always given back. If the server refuses a login because it is locked or in exclusive access mode, and the details in its reply cannot be read, the reading error replaces the refusal. A failure while closing does the same. If the login ends in an unchecked exception, the connection stays open. A failed login should always close its connection and report its own failure. Secondary failures belong in the log. Successful logins and readable refusals must behave as they do now.

A login can go wrong in two layers. The first is the login itself: the server refuses the Logon command, or the exchange breaks down. The second is what this class does in response, which is to read details out of the refusal and to close the protocol state. The present code handles the first layer well and treats the second as if it cannot fail. Every gap I want to close comes from that assumption.

The clearest case sits in the handler for `ServerCommandFailedException`. For error code -1986461311 it calls `parseExclusiveAccessInfoFromServerError`, and that method declares `throws CommandFailedException`. If it throws, the new exception leaves from inside the catch block, so `e` is gone. The caller does not get a `ServerInExclusiveAccessModeException`, and nothing sets `e` as the cause of what it does get. The server has given a clear answer and the client loses it while trying to embellish it.

The lock branch has the same shape. For code -1986461338 it asks `LockState.containsServerLockState` and then passes the result of `LockState.parseServerState` straight into the constructor of `ServerLockedException`. I still have to check which exceptions those two methods can raise, but the parser works on data that comes from the server, so a malformed entry probably ends in some exception. Whatever it is, it replaces the refusal.

Cleanup is the other half. `createServerConnectionState` closes `protocolState` only in a `catch (CommandFailedException ex)`. An unchecked exception passes it by, and since the method has not returned, nobody else holds the object that needs closing. This is not far-fetched: `loginServer` takes `get(0)` from the reply without looking at its size, so an empty reply probably surfaces as an `IndexOutOfBoundsException`. The same catch block also calls `protocolState.close()` before `throw ex`, so if closing fails, the closing error is what the caller sees.

I take these together because they are one promise with several holes in it: a login that does not succeed reports its own failure and leaves nothing open. Fixing only the parsing would still let a failed close hide the refusal one level up, and fixing only the close would still let a bad detail field hide it one level down.

For unreadable details I do not need to invent a new outcome, because each branch already has one for missing details. The exclusive access branch builds its exception with null info when the reply lacks User or Timeout, as its comment says. The lock branch lets the original exception through when there is no lock state in the reply. I treat unreadable the same as absent in each branch. A caller that copes with absent details today therefore copes with unreadable ones too.

I considered making the lock branch more like the other one, throwing `ServerLockedException` with a null lock state. That would give the caller a more telling type, but it would also change what happens for a reply that simply carries no lock state, and I do not know that every reader of that exception tolerates null. The original exception still has the server's code and message, so letting it through is the safer choice.

Putting a try block inside each branch of the existing handler would bury `loginServer` under its error handling. I prefer to move the decision into a private method, `translateLoginFailure`, that takes the server's exception and returns the one to throw. Returning rather than throwing has a practical benefit: it declares no checked exceptions, so the compiler confirms that no checked exception from reading the details can slip out. The handler shrinks to a single throw statement.

Inside that method I catch `Exception` rather than only `CommandFailedException`. I normally avoid so wide a catch, but here the guarded work is nothing more than decoding optional extras for an error that already exists, and a cast or number format problem in that decoding deserves the same treatment as a declared failure. It does not reach `Error`, so running out of memory still propagates. The swallowed exception is logged at `WARNING` together with the server error code, because otherwise a server that sends broken details would leave no trace at all.

Take a refusal with code -1986461311 whose User is present and whose Timeout holds text that is no number. Under the present lines the parser is entered, probably fails on the timeout, and its exception travels out of `loginServer`; the caller sees a complaint about a parameter. Under the new lines that exception is logged, the info stays null, and the caller receives a `ServerInExclusiveAccessModeException` with the server's message, the code -1986461311, the full parameters, and the original exception as its cause. When Timeout is readable, the info is built and passed along just as it is now.

For cleanup I use a `loggedIn` flag and a `finally` block. Adding a second catch for `RuntimeException` would repeat the closing code and would still miss errors. The flag is set only after `loginServer` has returned, so a successful login never has its protocol state closed underneath it. With an empty reply, the `IndexOutOfBoundsException` skips the present catch and `protocolState` stays open; with the flag still false, the new block closes it and the same exception continues to the caller with its type unchanged.

A `finally` block carries its own trap: an exception thrown inside it replaces the one in flight. That is why the close goes through `closeAfterFailedLogin`, which logs a failure and returns normally. There I also catch `Exception`, which stays correct whether or not `close` declares a checked exception. I could attach the closing failure to the login failure as a suppressed exception, but the `finally` block has no reference to the exception in flight, and the log is enough for a secondary problem of this kind.

`loginServer` is package-private and probably has other callers in the package, so its contract needs care. It does not close the protocol state on failure, and I keep it that way, since whoever created the state should dispose of it; closing it in both places would risk closing it twice. I state this in a comment on the method. Those callers get the more faithful exceptions without doing anything. The class description also needs a small correction, as it says the two translated exceptions carry parsed details without allowing for details that cannot be read.

Tests should pin down the failure paths with a protocol stub that returns prepared replies. A refusal with code -1986461311 and an unreadable Timeout must give the exclusive access exception with null info and the original as cause; a refusal with code -1986461338 and a broken lock state must give back the very same exception instance the stub raised. An empty reply must leave the stub closed, and a stub whose close throws must not change which exception arrives. To guard the parts that work now, well-formed refusals of both kinds should keep their details, another error code should come through untouched, and a successful login must leave the stub open.

@@ -4,9 +4,10 @@
  * createServerConnectionState picks a protocol from the factory, wraps it in a
  * ProtocolConnectionState and passes it to loginServer. loginServer sends a single Logon command
  * and turns the returned client handle into a ServerConnectionState. Login failures with two
- * recognised server error codes are rethrown as lock or exclusive-access exceptions carrying
- * parsed details. Credentials, server name, address and optional lock token are fixed at
- * construction and reused for every login.
+ * recognised server error codes are rethrown as lock or exclusive-access exceptions carrying the
+ * details that can be read from the reply. Whatever ends a login early, the protocol state is
+ * closed and the caller sees the login's own failure. Credentials, server name, address and
+ * optional lock token are fixed at construction and reused for every login.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -136,6 +137,11 @@
         return helper.toString();
     }
 
+    /**
+     * Sends the Logon command and wraps the returned client handle. When the server refuses the
+     * login, the exception thrown always stems from that refusal, even if the details in the reply
+     * cannot be read. The protocol state is left open on failure; closing it is up to the caller.
+     */
     static AbConnectionState loginServer(ProtocolConnectionState protocolState,
                                                  UserAuthentification auth, String lockToken)
         throws CommandFailedException {
@@ -165,31 +171,7 @@
             CommandInfo commandInfo = protocolState.runCommand(cmds).get(0);
             clientHandle = commandInfo.getParams().getInt("ClientHandle");
         } catch (ServerCommandFailedException e) {
-            // Only two server error codes are translated, and the first also needs lock state
-            // information in the reply; any other failure is rethrown unchanged. Each translated
-            // exception keeps the server message, code and parameters and records the original
-            // exception as its cause.
-            ParamList exceptionOutput = e.getParamList();
-            // server is locked
-            if (e.getErrorCode() == -1986461338 &&
-                LockState.containsServerLockState(exceptionOutput)) {
-
-                ServerLockedException sle = new ServerLockedException(e.getServerErrorMessage(), e.getErrorCode(),
-                                                                      exceptionOutput, LockState.parseServerState(exceptionOutput));
-                sle.initCause(e);
-                throw sle;
-            } else if (e.getErrorCode() == -1986461311) {
-                // server is in exclusive access mode
-                ExclusiveAccessInfo exclusiveAccessInfo = parseExclusiveAccessInfoFromServerError(exceptionOutput);
-                // The parsed info is null when the reply lacks User or Timeout, and the exception
-                // is then built with null info.
-                ServerInExclusiveAccessModeException sieame = new ServerInExclusiveAccessModeException(
-                    e.getServerErrorMessage(), e.getErrorCode(), exceptionOutput, exclusiveAccessInfo);
-                sieame.initCause(e);
-                throw sieame;
-            } else {
-                throw e;
-            }
+            throw translateLoginFailure(e);
         }
         LOG.log(Level.FINE, "Login to server succeeded. ClientHandle: " + clientHandle);
         // On success the new state is bound to the same protocol state that carried the Logon and
@@ -197,6 +179,45 @@
         return new ServerConnectionState(protocolState, clientHandle);
     }
 
+
+    /**
+     * Chooses the exception to throw for a Logon that the server refused. Only two server error
+     * codes are translated, and the first also needs readable lock state information in the reply;
+     * any other failure is returned unchanged. Each translated exception keeps the server message,
+     * code and parameters and records the original exception as its cause. A failure to read the
+     * details is logged and never takes the place of the refusal.
+     */
+    private static CommandFailedException translateLoginFailure(ServerCommandFailedException e) {
+        ParamList exceptionOutput = e.getParamList();
+        if (e.getErrorCode() == -1986461338) {
+            // server is locked
+            try {
+                if (LockState.containsServerLockState(exceptionOutput)) {
+                    ServerLockedException sle = new ServerLockedException(e.getServerErrorMessage(), e.getErrorCode(),
+                                                                          exceptionOutput, LockState.parseServerState(exceptionOutput));
+                    sle.initCause(e);
+                    return sle;
+                }
+            } catch (Exception detailFailure) {
+                LOG.log(Level.WARNING, "Could not read the details of login error " + e.getErrorCode(), detailFailure);
+            }
+        } else if (e.getErrorCode() == -1986461311) {
+            // server is in exclusive access mode
+            // The info stays null when the reply lacks User or Timeout or cannot be read, and the
+            // exception is then built with null info.
+            ExclusiveAccessInfo exclusiveAccessInfo = null;
+            try {
+                exclusiveAccessInfo = parseExclusiveAccessInfoFromServerError(exceptionOutput);
+            } catch (Exception detailFailure) {
+                LOG.log(Level.WARNING, "Could not read the details of login error " + e.getErrorCode(), detailFailure);
+            }
+            ServerInExclusiveAccessModeException sieame = new ServerInExclusiveAccessModeException(
+                e.getServerErrorMessage(), e.getErrorCode(), exceptionOutput, exclusiveAccessInfo);
+            sieame.initCause(e);
+            return sieame;
+        }
+        return e;
+    }
 
     /**
      * Returns details only when both User and Timeout are present; Host and Comment are read in
@@ -215,6 +236,18 @@
         }
     }
 
+    /**
+     * Closes the protocol state of a login that did not succeed. The login's own failure is already
+     * on its way to the caller, so a failure to close is logged and goes no further.
+     */
+    private static void closeAfterFailedLogin(ProtocolConnectionState protocolState) {
+        try {
+            protocolState.close();
+        } catch (Exception closeFailure) {
+            LOG.log(Level.WARNING, "Could not close the connection after a failed login", closeFailure);
+        }
+    }
+
     private static AbConnectionState createServerConnectionState(UserAuthentification auth, String serverName,
                                                                          InetAddress serverAddress, String lockToken)
         throws CommandFailedException {
@@ -224,13 +257,17 @@
 
         ProtocolConnectionState protocolState = new ProtocolConnectionState(protocol);
 
-        try {
-            return loginServer(protocolState, auth, lockToken);
-        } catch (CommandFailedException ex) {
+        boolean loggedIn = false;
+        try {
+            AbConnectionState connectionState = loginServer(protocolState, auth, lockToken);
+            loggedIn = true;
+            return connectionState;
+        } finally {
             // The caller never receives protocolState when login fails, so it is closed here
-            // before the same exception is rethrown.
-            protocolState.close();
-            throw ex;
+            // whatever ended the login, unchecked exceptions included.
+            if (!loggedIn) {
+                closeAfterFailedLogin(protocolState);
+            }
         }
     }
 
